When an Alien Guts dies, its body goes through the usual death animation: it tips over and tints red before it disappears. The glow overlay ignores all of that. It stays at full brightness on every frame until the entity is removed, so a dying Alien Guts keeps its eyes and markings fully lit. This applies to both the regular and the S4 look.

The glow should fade out smoothly over the death animation and be gone by the time the body vanishes. A living Alien Guts should keep exactly the glow it has today.

The glow layer is an anonymous RenderLayer registered in the constructor. For each entity it reads SPECIAL_INDIVIDUAL to choose between the two glow textures and opens a buffer with RenderType.m_110488_. It then draws through this.m_117386_() with a fixed light of 15728640, the overlay from LivingEntityRenderer.m_115338_(entity,0), and colour arguments 1,1,1,1. Nothing in that call depends on the entity's state apart from the variant and the overlay. So the glow renders at the same intensity whether the entity is alive or halfway through dying.

The death animation comes from the parent renderer. It drives the body's rotation and red tint from the entity's death counter, which LivingEntity keeps in the public field f_20919_. AlienGuts is a mob, so it inherits that field. The field is 0 while the entity is alive. It increments once per tick after death, and the entity is probably removed when it reaches 20. That is the quantity the fade should follow, and the layer already receives partialTicks, so the fade can be smooth between ticks.

I want the fade to come from a single small static helper on the renderer. It takes the entity and partialTicks and returns a brightness from 0 to 1. It returns exactly 1 when f_20919_ is 0 or less. Otherwise it returns one minus (f_20919_ + partialTicks - 1) divided by the fade length, clamped with Mth.m_14036_.

The "- 1" lines the curve up with the first death tick, when the counter is already 1, the same way the vanilla death rotation does. Without it the glow would jump down by a twentieth on the first frame. I keep the fade length as a named constant of 20 ticks next to the model fields, matching the removal point, so the number is not buried in the layer.

Where the brightness goes matters. The layer draws with RenderType.m_110488_, the eyes render type. As far as I know, that type blends additively and writes colour only. With additive blending, lowering the alpha argument would not dim anything. What dims an additive layer is scaling the red, green and blue arguments toward zero. So the brightness goes into all three colour arguments and alpha stays 1.

When the brightness reaches 0 the layer returns early instead of submitting a draw that adds nothing. I also extend the comment above the draw call so it explains why the colour channels carry the fade. Its existing sentence about the fixed light value stays, because the light argument does not change. The header comment at the top of the file describes how the glow is paired with the model, so I add a sentence there saying the glow fades over the death animation.

I considered doing this in m_7392_, where the model is already switched per entity. The layer is the only place that draws the glow, though, and it already has the entity and partialTicks in hand. Stashing a brightness in a renderer field would also mean more shared state across entities, which the existing comment in m_7392_ already warns about for the model. Computing it in the layer keeps everything local.

Edge cases follow from the formula. A living entity has f_20919_ of 0, so the helper returns 1.0F and the draw call gets 1,1,1,1 exactly as today. Both variants share the helper, so the S4 glow fades the same way. If the counter ever goes past 20, the clamp keeps the brightness at 0 rather than letting it go negative, and the early return skips the draw. The variant selection, texture choice, light value and overlay argument all stay as they are. The constructor signature that the renderer registration passes through AlienGutsRenderer::new is unchanged.

Two examples make the difference concrete. A living Alien Guts today draws its glow with colour 1,1,1,1, and with the change it still does, because the helper short-circuits on a counter of 0. A dying one with f_20919_ of 10, rendered at partialTicks 0.5, also draws at 1,1,1,1 today. With the change the progress is 9.5 divided by 20, which is 0.475, so it draws at 0.525 on each colour channel. At f_20919_ 20 with partialTicks 0, progress is 19 over 20 and brightness is 0.05, nearly dark just before removal.

A test should pin the helper's curve. It should return exactly 1.0F for a counter of 0 on either variant, 0.525F for a counter of 10 at partialTicks 0.5, and 0 for any counter large enough to push the progress past 1. It should also confirm that the value never goes above 1 or below 0 across partialTicks from 0 to 1.

@@ -3,6 +3,8 @@
  * SPECIAL_INDIVIDUAL data value: 1 picks the S4 model, texture and glow, and any other value picks
  * the regular ones. m_7392_ sets the renderer's model field before delegating to the parent, so
  * the glow layer, which draws through this.m_117386_(), uses the model chosen for that entity.
+ * While the entity is dying, the glow fades out over GLOW_FADE_TICKS so it does not stay fully lit
+ * on the collapsing body.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.elrenor.client.model.AlienGutsModel;
 import net.elrenor.client.model.AlienGutsS4Model;
 import net.elrenor.entity.ultraseven.AlienGuts;
@@ -25,6 +28,10 @@
 
 	private final AlienGutsModel<AlienGuts> alienGutsModel;
 	private final AlienGutsS4Model<AlienGuts> alienGutsS4Model;
+
+	// Number of death ticks over which the glow goes from full brightness to dark; matches the
+	// point at which a dying entity is removed.
+	private static final float GLOW_FADE_TICKS = 20.0F;
 
     public AlienGutsRenderer(EntityRendererProvider.Context context) {
         // The model handed to super is a separate instance from alienGutsModel; m_7392_ replaces
@@ -50,9 +57,15 @@
 				} else {
 					glowTexture = GLOW_LAYER;
 				}
+				float brightness = AlienGutsRenderer.glowBrightness(entity, partialTicks);
+				if (brightness <= 0.0F) {
+					return;
+				}
 				VertexConsumer vertexConsumer=bufferSource.m_6299_(RenderType.m_110488_(glowTexture));
-				// Drawn with a fixed light value instead of the layer's light argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity,0),1,1,1,1);
+				// Drawn with a fixed light value instead of the layer's light argument. The colour
+				// channels carry the death fade: the eyes render type blends additively, so scaling
+				// them dims the glow, while lowering alpha alone would not.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity,0),brightness,brightness,brightness,1);
 			}
 		});
     }
@@ -70,6 +83,18 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
+	/**
+	 * Brightness of the glow layer: 1 while the entity is alive, then falling linearly to 0 over
+	 * GLOW_FADE_TICKS of the death animation. The first death tick counts as the start of the fade.
+	 */
+	private static float glowBrightness(AlienGuts entity, float partialTicks) {
+		if (entity.f_20919_ <= 0) {
+			return 1.0F;
+		}
+		float progress = (entity.f_20919_ + partialTicks - 1.0F) / GLOW_FADE_TICKS;
+		return 1.0F - Mth.m_14036_(progress, 0.0F, 1.0F);
+	}
+
     @Override
     public ResourceLocation m_5478_(AlienGuts entity) {
 		// Checked again here because the parent asks for the texture on its own, separate from the
